A report carries its application, its module and its sequence number within that module, but nothing can be asked of it beyond those raw values. Any screen that lists a module's reports has to filter, sort and choose a caption by itself, and has to decide alone what a missing sequence number or an empty display name means. Let the report class answer this: give the reports of one module in display order, sort a mixed set so that modules stay together, and supply the text to show for a report. Existing accessors, constructors and printed output must behave as they do now.

The class describes itself as holding a report's "order within the module", and it does hold it: sequenceNumber is an Integer field next to moduleName and applicationName. But it is only held. The getter returns the bare value, and the class declares nothing except Cloneable, so a list of these objects has no order of its own. The meaning of the number is left to whoever reads it.

That matters because three small decisions hide behind that one number. The first is which reports count as belonging to a module. The second is where a report without a sequence number goes. The third is which text stands for the report when displayName has nothing in it. Each consumer that builds a list probably has to settle all three, and two consumers can easily settle them differently.

The missing sequence number is a real case, not a theoretical one. The field is a wrapper type, and the constructor's own comment says that null values pass through unchanged. A comparison that calls compareTo on the value directly fails as soon as one report has no number. So the rule for null belongs beside the field, where it can be written down once.

I want the order to live in a Comparator constant, MODULE_ORDER, and not in a natural ordering through Comparable. A natural ordering suggests that two objects comparing as zero are the same thing, and this order cannot promise that: two distinct objects describing the same report compare as zero. A named comparator says plainly which order it is, leaves room for another one later, and does not alter what the type itself claims to be.

The keys are application, then module, then sequence number. With the first two in front, a mixed list comes out grouped, and a sequence number is only weighed against others from the same module. Sorting on the number alone would interleave the first report of every module, then the second of every module, which is no use to anyone displaying them.

Ties need an answer as well, since nothing in the fields prevents two reports in one module from both having sequence number 3. I fall back to the label the user would see, and then to reportId. The label makes the result look deliberate on screen, and the id keeps it stable when labels coincide. Only reports equal in all five keys keep the order in which they arrived, because Collections.sort is stable.

Null goes last at every step. For the sequence number this reads naturally: a report nobody has placed follows those that somebody has. For the names it keeps incomplete reports out of the way at the end instead of at the head of the list. One helper inside the comparator handles all five comparisons, so the rule cannot differ between keys.

Take three reports in application "APP" and module "Budget", arriving with sequence numbers 10, null and 2. Today the list stays as 10, null, 2 unless the caller does something about it, and a direct compareTo trips over the null. With reportsForModule the same three come back as 2, 10, null. The comparison is between Integers, so 2 precedes 10, which it would not if the values were compared as text.

For the label, take reportName "Grant Summary" with displayName set to two spaces. The present getDisplayName returns those two spaces, and it must go on doing so, because something may depend on the stored value. The new getMenuLabel returns "Grant Summary" for that report. If displayName is "Summary by Grant", it returns exactly that. If both are null it returns null, since the class has no better text to offer and inventing one would hide the gap.

Membership is an exact match on both names through belongsTo. I considered ignoring case or trimming, but the file gives no sign that these names vary in that way, and a loose match could merge two modules that are meant to be distinct. Null matches only null, so asking for a null module finds the reports without one and does not act as a wildcard. That choice is worth stating in the comment, because a reader could reasonably guess the opposite.

The selecting method accepts any Collection and returns a fresh ArrayList. Sorting the caller's own list in place would be shorter, but it would reorder something that may be in use elsewhere, and it could not drop the other modules' reports without destroying them. The report objects themselves are shared between the two lists, so a later setSequenceNumber shows through in both, but it does not move the report in a list that is already sorted. A null collection fails at once with a NullPointerException, which I leave as it is, because an empty result would disguise a caller's mistake.

Style limits the choices a little. The class uses raw List and StringBuffer, and I cannot tell from it which language level the build targets, so I stay with raw collection types, an explicit Iterator and casts. The cost is that a foreign element in the collection surfaces as a ClassCastException, the same sort of risk that the untyped crystalParams list already carries.

Compatibility is straightforward, as everything is additive. ReportsViewer declares getReportDetails returning a ReportViewerVO, and that signature needs nothing new. Existing getters and setters keep their bodies, and the printed form gains no line for the label, because it is derived from two values rather than stored. The comments on sequenceNumber, displayName and the constructor need to state what null means now that the meaning is fixed.

Tests should pin down the null placement for each key, the numeric order of 2 before 10, the tie on equal sequence numbers resolved by label and then by id, and the grouping of a list that mixes two applications using the same module name. They should also check that the collection passed in keeps its order and size, that a module without reports gives an empty list, and that a blank displayName yields reportName as the label while getDisplayName still returns the blank.

@@ -3,12 +3,27 @@
  * module, output format and an optional list of its parameters. The constructor fills every scalar
  * field, while crystalParams is set only through setCrystalParams, so it stays null until a caller
  * attaches a list. clone makes a shallow copy, and toString lists the scalar fields for logging.
+ * MODULE_ORDER sorts reports into display order, and reportsForModule picks out the reports of one
+ * module in that order.
  */
 package gov.nih.nci.iscs.oracle.common.reportsviewer.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReportViewerVO implements Cloneable {
+    
+    /**
+     * Sorts reports by application, module and sequence number, so a mixed list comes out grouped
+     * by module. Reports that share a place are sorted by menu label and then by report id. At
+     * every step a null comes after all other values. Distinct objects can compare as zero, so
+     * this order is not consistent with equals.
+     */
+    public static final Comparator MODULE_ORDER = new ModuleOrder();
     
     private Long reportId;
     private String reportName;
@@ -16,6 +31,10 @@
     private Long rusId;
     private String applicationName;
     private String moduleName;
+    /**
+     * Place of the report within its module, lowest first; null means that no place was given, and
+     * such a report follows all the numbered ones of its module.
+     */
     private Integer sequenceNumber;
     private Long rfrId;
     private String formatType;
@@ -24,6 +43,9 @@
      * is null until setCrystalParams is called.
      */
     private List crystalParams;
+    /**
+     * Optional text to show instead of reportName; see getMenuLabel for the fallback.
+     */
     private String displayName;
     
     public ReportViewerVO() {
@@ -32,7 +54,8 @@
     
     /**
      * Sets every field except crystalParams, which this constructor leaves null; arguments are
-     * stored as given, so null values pass through unchanged.
+     * stored as given, so null values pass through unchanged. A null aSequenceNumber puts the report
+     * after the numbered ones of its module, and a null displayName makes reportName its menu label.
      */
     public ReportViewerVO(final Long aReportId, final String aReportName, final Long aCrystalId, final Long aRusId,
      final String aApplicationName, final String aModuleName, final Integer aSequenceNumber, final Long aRfrId,
@@ -105,6 +128,18 @@
     
     public void setModuleName(String aModuleName) {
         this.moduleName = aModuleName;
+    }
+    
+    /**
+     * Tells whether this report is listed under the given module of the given application. Both
+     * names must match exactly; null matches only a missing name and is not a wildcard.
+     */
+    public boolean belongsTo(String aApplicationName, String aModuleName) {
+        return sameName(this.applicationName, aApplicationName) && sameName(this.moduleName, aModuleName);
+    }
+    
+    private static boolean sameName(String aName, String aWantedName) {
+        return aName == null ? aWantedName == null : aName.equals(aWantedName);
     }
     
     public Integer getSequenceNumber() {
@@ -152,6 +187,23 @@
         return out.toString();
     }
 
+    /**
+     * Returns the reports of one module in MODULE_ORDER, as a new list that is empty when none
+     * match. The given collection must hold only ReportViewerVO objects and is left as it is; the
+     * reports themselves are shared, not copied.
+     */
+    public static List reportsForModule(Collection reports, String aApplicationName, String aModuleName) {
+        List moduleReports = new ArrayList();
+        for (Iterator i = reports.iterator(); i.hasNext();) {
+            ReportViewerVO report = (ReportViewerVO) i.next();
+            if (report.belongsTo(aApplicationName, aModuleName)) {
+                moduleReports.add(report);
+            }
+        }
+        Collections.sort(moduleReports, MODULE_ORDER);
+        return moduleReports;
+    }
+
     public List getCrystalParams() {
         return crystalParams;
     }
@@ -171,4 +223,47 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Returns the text to show for this report in a list: displayName, or reportName when
+     * displayName is null or blank. The result is null only if reportName is needed and is null.
+     */
+    public String getMenuLabel() {
+        if (this.displayName == null || this.displayName.trim().length() == 0) {
+            return this.reportName;
+        }
+        return this.displayName;
+    }
+
+    /**
+     * The comparison behind MODULE_ORDER.
+     */
+    private static class ModuleOrder implements Comparator {
+
+        public int compare(Object aFirst, Object aSecond) {
+            ReportViewerVO first = (ReportViewerVO) aFirst;
+            ReportViewerVO second = (ReportViewerVO) aSecond;
+            int result = compareNullsLast(first.applicationName, second.applicationName);
+            if (result == 0) {
+                result = compareNullsLast(first.moduleName, second.moduleName);
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.sequenceNumber, second.sequenceNumber);
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getMenuLabel(), second.getMenuLabel());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.reportId, second.reportId);
+            }
+            return result;
+        }
+
+        private int compareNullsLast(Comparable aFirst, Comparable aSecond) {
+            if (aFirst == null) {
+                return aSecond == null ? 0 : 1;
+            }
+            return aSecond == null ? -1 : aFirst.compareTo(aSecond);
+        }
+    }
 }
